Every third-party sign-in (Alipay, QQ, Weibo, WeChat) has its own fixed method, even though all four post to the same thirdAccounts path family and return the same login result. A screen that learns the chosen provider at runtime must branch over four nearly identical calls. We want one way to sign in through any of these providers by name, with the existing per-provider calls left exactly as they are.

Today the four thirdAccounts sign-ins are declared one by one: alipayLogin, qqLogin, weiboLogin and weixinLogin. Each posts to /api/newMedia/login/login/thirdAccounts/ followed by a provider segment such as qq_login, takes the same Map<String, String> body and returns Observable<ApiResult<LoginBean>>. The header comment already says shared result types exist so that one success handler can serve every sign-in path. The request side has no such sharing. A caller holding the provider as a value, such as a login screen with a row of provider buttons, has to map it to one of four method names before it can subscribe. The repository probably wraps each of these calls separately, as it does for qqLogin.

I will declare one more method, thirdLogin, on the same path family with the last segment as a Retrofit @Path parameter. It keeps the same @Body map and the same LoginBean result, so a single repository helper can subscribe to it for any provider. Next to it the interface gets four String constants that hold the exact segments the fixed methods already use: alipay_login, qq_login, weibo_login and weixin_login. Callers then choose a provider without typing path fragments. I leave the four existing methods in place because other code calls them by name. Folding them into default methods that delegate would only move lines around, and Retrofit proxies are simpler to reason about without defaults.

One edge case is appaliLogin. It lives under the same thirdAccounts prefix, but it returns AlipayAuth and is an authorisation step, not a sign-in. Passing that segment to thirdLogin would try to parse the wrong bean. The javadoc therefore says that thirdLogin is meant only for the listed segments, and appaliLogin gets no constant. Retrofit percent-encodes @Path values and rejects "." and ".." segments, so an odd value stays one segment under thirdAccounts and does not reach a path outside it. The new path keeps its leading slash, so it still resolves from the host root like every path except validateNewAccount, and the interface javadoc stays true. I have to mend the file header in two places. It says each method maps one POST path, which no longer holds for a templated path, and it counts six LoginBean methods, which becomes seven. Only one new import is needed, retrofit2.http.Path.

For an example, take provider QQ with params {openId: "x", accessToken: "y"}. Today the only route is qqLogin(params), which posts to /api/newMedia/login/login/thirdAccounts/qq_login. With the new method, thirdLogin(LoginApi.THIRD_LOGIN_QQ, params) posts that same body to that same URL and yields the same ApiResult<LoginBean>. THIRD_LOGIN_WEIXIN resolves to .../thirdAccounts/weixin_login, exactly what weixinLogin hits.

A test with a mock web server should check that each constant, passed to thirdLogin, produces the same request path and body as the matching fixed method. It should also check that the response parses into LoginBean. The existing calls, such as forgotPassword and qqLogin, behave as before.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the account endpoints: account, uid and mobile checks,
  * registration, phone binding, password change and reset, SMS and mail codes, temporary and
  * visitor tokens, token refresh, logout and the thirdAccounts sign-ins. Each method maps one POST
- * path to an RxJava Observable of ApiResult around a response bean. LoginRepository binds the
- * interface to UrlConfig.fcmDomain through ApiClient and subscribes, and no request leaves until
- * that subscription. Result types are shared across endpoints: six of them return LoginBean, so
- * one success handler can serve all of those sign-in paths.
+ * path, or for thirdLogin one templated path, to an RxJava Observable of ApiResult around a
+ * response bean. LoginRepository binds the interface to UrlConfig.fcmDomain through ApiClient and
+ * subscribes, and no request leaves until that subscription. Result types are shared across
+ * endpoints: seven of them return LoginBean, so one success handler can serve all of those sign-in
+ * paths, and thirdLogin reaches any thirdAccounts sign-in by its provider segment.
  */
 package app.login;
 
@@ -30,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every request body here is a Map<String, String>, so each field is sent as a string.
@@ -141,6 +143,21 @@
     @POST("/api/newMedia/login/login/thirdAccounts/weixin_login")
     Observable<ApiResult<LoginBean>> weixinLogin(@Body Map<String, String> parameters);
 
+    // 第三方登录路径段，供 thirdLogin 使用
+    String THIRD_LOGIN_ALIPAY = "alipay_login";
+    String THIRD_LOGIN_QQ = "qq_login";
+    String THIRD_LOGIN_WEIBO = "weibo_login";
+    String THIRD_LOGIN_WEIXIN = "weixin_login";
+
+    /**
+     * Signs in through any thirdAccounts provider chosen at runtime, posting the same body to the
+     * same path as alipayLogin, qqLogin, weiboLogin or weixinLogin. Pass one of the THIRD_LOGIN_*
+     * segments; appaliLogin is not a sign-in and returns AlipayAuth, so it must not be used here.
+     */
+    @POST("/api/newMedia/login/login/thirdAccounts/{loginType}")
+    Observable<ApiResult<LoginBean>> thirdLogin(@Path("loginType") String loginType,
+                                                @Body Map<String, String> parameters);
+
     //刷新登录状态接口
     @POST("/api/newMedia/login/login/refreshToken/nLogin")
     Observable<ApiResult<UserInfo>> refreshToken();
